On the order cancellation screen, the picked reason is lost whenever the list of reasons is delivered again or the screen is re-created, for example after a rotation. The user sees all radio buttons unchecked, and after a repeated delivery the comment field can still be showing for a reason that is no longer selected.

The pick should survive both situations, with the comment field matching it. If a newly delivered, non-empty list no longer offers the picked reason, nothing should be selected and the comment field should be hidden. This matters because the cancellation depends on the selected reason.

The only record of what the user picked is the state of the radio buttons. The `cancelReasons` observer calls `removeAllViews` on every emission and builds new `RadioButton` objects, each with an id from `View.generateViewId()`. None of the new buttons is checked, so each emission after the first throws the pick away. Nothing in the observer tries to carry it over.

A second effect is less obvious. `RadioGroup.removeAllViews` removes the children but does not reset the id that the group stores as checked. Afterwards `checkedRadioButtonId` names a button that no longer exists. The checked-change listener is not called either, so `etComment` keeps the visibility it had for the old pick.

Take two reasons, "Late", which needs no comment, and "Other", which does, and suppose their buttons have ids 11 and 12. The user checks "Other", so the comment field appears. If the same list is emitted again, the present code creates unchecked buttons, say 13 and 14, while the group still reports 12 as checked and the field stays visible. The screen shows a comment field with no selected reason above it.

That stale id matters for submission too. `buildReasonText` depends on the checked button's tag, and `cancelOrder` calls it before launching anything. The submit coroutine also calls `buildReasonText` twice on the fragment. With an id that matches no child, the lookup probably ends in a null pointer failure rather than a null result, so resetting the id is part of the solution and not just cosmetic.

Re-creation has the same outcome for a different reason. Views save their state by id, but these buttons get fresh ids each time and are added only when the `LiveData` observer becomes active, which is after the saved view state has been restored. A checked state saved for the old button therefore never reaches the new one. The pick needs a home outside the view hierarchy.

I keep the name of the picked reason in a fragment property, `selectedReasonName`, and write it to the saved state bundle. The property alone covers repeated emissions and a view that is destroyed while the fragment stays on the back stack. The bundle covers a rotation or a process restart. Reading the radio group inside `onSaveInstanceState` would be shorter, but that callback can run when the fragment has no view, so a property is the safer source.

I restore the property in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, so an old bundle value can never overwrite a newer pick when only the view is rebuilt. The view model would be another possible home, but a plain view model does not survive process death, and the pick is purely a matter of this screen. The name serves as the key because it is the text the user chose by, and I cannot assume that `CancelReason` has a separate stable identifier. If two reasons share a name, the first one is checked, which is a limit I accept.

Within the observer the order of calls is important. After `removeAllViews` I call `clearCheck`, which resets the stale id and makes the group call the listener with -1. The listener finds no reason and hides the comment field. It must not treat that call as a user's choice, so it records a name only when a reason was actually found. A user cannot uncheck a radio button by tapping it, so ignoring the empty case loses nothing.

The new buttons must be in the group before one of them is checked. If a button were checked before `addView`, the group would notify the listener while the button is not yet a child. The listener's `findViewById` would then return null and the comment field would stay hidden. `restoreSelection` therefore runs after the loop and uses `check`, so the ordinary listener sets the field's visibility. In the example, the second emission first hides the field, then checks button 14, and the field is visible again for "Other".

An emission without data needs care, since a loading state probably arrives with null data before the list does. In that case the group is empty, and forgetting the pick would defeat the purpose when the real list follows. I drop the remembered name only when the group has buttons and none of them carries it. If the user picked "Other" and a list with only "Late" arrives, the name becomes null, nothing is checked and the field is hidden. If an empty list arrives first and the full list second, "Other" is checked again.

I leave the comment text alone. An `EditText` with an id saves its own text with the view state, so after a rotation the text should return together with the selected reason. It is worth checking that the layout does not turn saving off for it. One small cost remains: hiding and showing the field during a repeated emission can take the focus away from someone who is typing, though the text itself stays. Creating a button moves to `createReasonButton` with the same text, tag and generated id, which leaves the observer to show just the rebuild sequence.

A test should drive the fragment with a fake `cancelReasons`. It should pick "Other", emit the list again, and assert that the checked button's tag is "Other" and that the comment field is visible. The same assertions should hold after the fragment is re-created, and after a null emission followed by the list. A last case should emit a list without "Other" and assert that `checkedRadioButtonId` is -1, that the field is hidden, and that a later list containing "Other" does not check it again.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a reason for cancelling an order and submit it. Reasons come from
  * viewModel.cancelReasons and become radio buttons that carry their CancelReason in the view tag.
+ * The name of the picked reason is kept in the fragment and in its saved state, so the pick is
+ * checked again after the buttons are rebuilt or the fragment is re-created.
  * The checked button's tag decides whether the comment field is shown and what buildReasonText
  * returns. A click on the cancel button calls cancelOrder, which launches submitCancel only once a
  * reason is checked. cancelResult then toggles the progress indicator and pops the back stack on
@@ -14,6 +16,7 @@
 import android.view.View.INVISIBLE
 import android.view.View.VISIBLE
 import android.widget.RadioButton
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -50,10 +53,29 @@
 
     val args by navArgs<OrderCancelFragmentArgs>()
 
+    // Name of the reason the user picked. It outlives the radio buttons, which are replaced on every
+    // cancelReasons emission and whenever the view is re-created.
+    private var selectedReasonName: String? = null
+
     private fun showProgress(isInProgress: Boolean) {
         viewBinding.progress.visibility = if (isInProgress) VISIBLE else GONE
         // INVISIBLE rather than GONE keeps the button's layout space while progress is shown.
         viewBinding.cancelButton.visibility = if (isInProgress) INVISIBLE else VISIBLE
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, so that a view rebuilt for the same fragment
+        // instance never replaces a newer pick with a saved one.
+        if (savedInstanceState != null) {
+            selectedReasonName = savedInstanceState.getString(KEY_SELECTED_REASON)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone at this point, so the radio group is not consulted.
+        outState.putString(KEY_SELECTED_REASON, selectedReasonName)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -66,6 +88,11 @@
             // Comparing with true means a null reason (no button found, or a tag that is not a
             // CancelReason) hides the field.
             viewBinding.etComment.isVisible = reason?.isShowComment == true
+            // The group also reports -1 when it is cleared for a rebuild. That is not a choice made
+            // by the user, so the remembered name stays.
+            if (reason != null) {
+                selectedReasonName = reason.name
+            }
         }
         // Collected in the view lifecycle scope, so clicks stop being handled once the view is
         // destroyed.
@@ -74,20 +101,16 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         // Each emission clears the group and rebuilds it, so buttons never pile up across updates;
-        // null data leaves the group empty.
+        // null data leaves the group empty. The remembered pick is checked again afterwards.
         viewModel.cancelReasons.observe(viewLifecycleOwner) { reasons ->
             viewBinding.radioGroup.removeAllViews()
+            // removeAllViews leaves the id of the removed button stored as the checked one. Clearing
+            // it also hides the comment field through the listener above.
+            viewBinding.radioGroup.clearCheck()
             reasons.data.orEmpty().forEach { reason ->
-                val rb = RadioButton(requireContext())
-                with(rb) {
-                    text = reason.name
-                    tag = reason
-                    // A generated unique id lets checkedRadioButtonId and findViewById resolve to
-                    // this button.
-                    id = View.generateViewId()
-                }
-                viewBinding.radioGroup.addView(rb)
+                viewBinding.radioGroup.addView(createReasonButton(reason))
             }
+            restoreSelection()
         }
         viewModel.cancelResult.observe(viewLifecycleOwner) {
             showProgress(it.isLoading)
@@ -97,6 +120,34 @@
                 findNavController().popBackStack()
             }
         }
+    }
+
+    private fun createReasonButton(reason: CancelReason): RadioButton =
+        RadioButton(requireContext()).apply {
+            text = reason.name
+            tag = reason
+            // A generated unique id lets checkedRadioButtonId and findViewById resolve to this
+            // button.
+            id = View.generateViewId()
+        }
+
+    // Must run after the buttons are added: the checked change listener looks the button up in the
+    // group to decide whether the comment field is shown.
+    private fun restoreSelection() {
+        val name = selectedReasonName ?: return
+        val group = viewBinding.radioGroup
+        val button = group.children.firstOrNull { (it.tag as? CancelReason)?.name == name }
+        if (button != null) {
+            group.check(button.id)
+        } else if (group.childCount > 0) {
+            // The reason is no longer offered. An empty group says nothing about that, because the
+            // list may still be on its way, so the name is kept in that case.
+            selectedReasonName = null
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_REASON = "selected_reason"
     }
 
     private fun cancelOrder() {
